Division objects are read over and over when lists of divisions are shown or filtered, and the flag getters and the thumbnail builder do more work than they need to. isArchived can look up the same key in the data map up to three times and checks separately for the literal text "null". The flag getters convert their value to an object and back on every call. The thumbnail URL is built by chained concatenation with no size hint. These should do less work per call while giving exactly the same results for every input, including missing values and odd letter case.

These getters sit on a path that runs once per item whenever a list of divisions is walked. The list holds Division items and is searched by id, so rendering, filtering or lookups probably touch every item and call several of these accessors each time. None of them is expensive on its own, but each does avoidable work that multiplies across the list.

isArchived is the clearest case. It calls data.get(IS_ARCHIVED) once for the null test, again for the comparison with "null", and a third time to feed Boolean.valueOf. For a hash map each call hashes the key and walks a bucket. The String hash is cached after the first use, but the bucket walk and equals check on the key still repeat. The comparison with "null" is also redundant. Boolean.valueOf(String) is defined as true only when the text equals "true" ignoring case, so "null" already gives false, and so does a missing value. The whole ternary reduces to one lookup and one parse.

isAncestorArchived and isDisabled each do a single lookup already, but they go through Boolean.valueOf. That returns the shared Boolean.TRUE or Boolean.FALSE, so nothing is allocated, but the result is a boxed object that then has to be unboxed to satisfy the primitive return type. Boolean.parseBoolean does the same case-insensitive check and returns the primitive directly. It is a small saving, but it costs nothing in readability.

Rather than write the same one-liner three times, I route all three flags through one private helper that takes the key, does a single data.get and returns Boolean.parseBoolean of the result. That keeps the rule for reading a flag in one place. It also means the comment in isArchived has to go. It described the old null-or-"null" branch, which no longer exists. The comment in isAncestorArchived also becomes wrong, because it mentions Boolean.valueOf. I replace both with a note on the helper explaining that a missing value, the text "null", and anything other than "true" in any case all read as false. That is exactly what the old code did.

I considered caching the parsed booleans in fields, but that would tie the result to the moment of first access. The data map is inherited and may be filled or refreshed after construction, so a cache could go stale. The single-lookup approach keeps reads live and still removes the waste. I also avoid touching getType, the string getters and the key constants, because they already do one lookup each and callers probably depend on their exact names.

getThumbnailLink builds its result as link + "?width=" + width + "&height=" + height + "&crop=fill". On newer runtimes the compiler turns that into an indy string concatenation that sizes the result well. On older targets it becomes a StringBuilder with the default capacity of 16 characters. Any real logo URL is longer than that, so the builder grows one or more times, copying the buffer each time. I build the string with an explicit StringBuilder sized up front. The size is the link length, plus the lengths of the three literal fragments, plus room for two ints at their widest. The widest int is "-2147483648", 11 characters, so I reserve 22. With that capacity the builder never has to grow, whatever values are passed.

I pull the three fragments into private constants, so the capacity math and the appends use the same strings and cannot drift apart. StringBuilder.append(int) writes the same decimal text as string concatenation, including the minus sign for negative values, so the output is identical character for character. The null check on the link stays first and still returns null before anything is allocated. The javadoc example of width 100 and height 50 still holds, and the "?" is still always added.

Here is what the new lines give for a few inputs. With is_archived set to "TRUE", the present isArchived passes both checks and returns Boolean.valueOf("TRUE"), which is true. The new code looks the key up once and parseBoolean("TRUE") is also true. With the value "null", the present code returns false from the ternary, and parseBoolean("null") is false too. With the key absent, both give false. For the thumbnail, take a link of "logo" with width 100 and height 50. Today that yields "logo?width=100&height=50&crop=fill". The new builder starts with capacity 4 + 7 + 8 + 10 + 22 = 51 and produces the same 34-character string without resizing.

Edge cases to keep in mind: values with surrounding whitespace such as " true" were false before and stay false, since neither valueOf nor parseBoolean trims. Mixed case like "True" was true and stays true. Width or height of zero or negative numbers are appended as before. A link that already contains a query string still gets a second "?" appended, as the javadoc promises. Fixing that is not part of this work, because callers may rely on the current output.

A test should pin down that each of the three flags gives false for a missing key, for "null", for "false", for "" and for " true". It should give true for "true", "TRUE" and "tRuE". For getThumbnailLink it should check the null return when there is no logo link. It should also check the exact string for ordinary values and for Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that the reserved capacity is enough and that the output is unchanged.

@@ -23,6 +23,14 @@
     private static final String LEAGUE_NAME = "league_name";
     private static final String LEAGUE_URL = "league_url";
     private static final String TYPE = "type";
+
+    private static final String THUMBNAIL_WIDTH_PARAM = "?width=";
+    private static final String THUMBNAIL_HEIGHT_PARAM = "&height=";
+    private static final String THUMBNAIL_CROP_PARAM = "&crop=fill";
+    // Widest decimal form of an int is "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+    private static final int THUMBNAIL_SUFFIX_CAPACITY = THUMBNAIL_WIDTH_PARAM.length()
+            + THUMBNAIL_HEIGHT_PARAM.length() + THUMBNAIL_CROP_PARAM.length() + 2 * MAX_INT_CHARS;
 
     public Division() {
     }
@@ -73,19 +81,22 @@
     }
 
     public boolean isArchived() {
-        // A missing value and the literal text "null" both count as not archived; any other value
-        // is archived only when it reads "true" in any letter case.
-        return data.get(IS_ARCHIVED) == null || data.get(IS_ARCHIVED).equals("null") ?
-                false : Boolean.valueOf(data.get(IS_ARCHIVED));
+        return readFlag(IS_ARCHIVED);
     }
 
     public boolean isAncestorArchived() {
-        // There is no explicit null check here, but Boolean.valueOf already gives false for null
-        // and for any text other than "true".
-        return Boolean.valueOf(data.get(IS_ANCESTOR_ARCHIVED));
+        return readFlag(IS_ANCESTOR_ARCHIVED);
     }
 
-    public boolean isDisabled() { return Boolean.valueOf(data.get(IS_DISABLED));}
+    public boolean isDisabled() { return readFlag(IS_DISABLED);}
+
+    /**
+     * Reads a flag with a single map lookup. A missing value, the literal text "null" and any
+     * text other than "true" in any letter case all read as false.
+     */
+    private boolean readFlag(String key) {
+        return Boolean.parseBoolean(data.get(key));
+    }
 
     /**
      * Appends width, height and crop=fill as query parameters to the logo link, so width 100 and
@@ -99,6 +110,12 @@
             return null;
         }
 
-        return link + "?width=" + width + "&height=" + height + "&crop=fill";
+        // Sized up front so the builder never grows, whatever the width and height are.
+        return new StringBuilder(link.length() + THUMBNAIL_SUFFIX_CAPACITY)
+                .append(link)
+                .append(THUMBNAIL_WIDTH_PARAM).append(width)
+                .append(THUMBNAIL_HEIGHT_PARAM).append(height)
+                .append(THUMBNAIL_CROP_PARAM)
+                .toString();
     }
 }
